A date-of-birth-required result should describe its own document, completely, and nothing else. Today, calling parseResponse directly after an earlier parse returns the earlier object, so an old indicator or disclaimer can survive into a document that has neither, and an object already handed out can change.

The disclaimer is also cut short when it contains child tags: only the text after the last one remains. Stray text ahead of the element can leak in too.

We want a separate result per call and the whole disclaimer, with line breaks, paragraphs, divisions and list items on separate lines. Disclaimers without child tags must read as they do now.

The parser keeps the response it is filling in a static field, and the SAX handler writes straight into that field. In startDocument the handler only creates a new response when the field is null. Nothing in the handler clears it otherwise, so once any parse has run, a direct call to parseResponse goes on writing into whatever object is already there.

That matters because the handler only ever adds information. The indicator setter is called with true and never with false, and the disclaimer is set only when its element closes. A document that lacks either element therefore cannot undo what an earlier one left behind. Take a first direct call with `<R><DOBRequiredIndicator/><Disclaimer>A</Disclaimer></R>` and a second with `<R/>`. Under the present lines the second call returns the same object as the first, with the indicator still true and the disclaimer still "A". A user could be asked for a date of birth because of an answer to a different request.

The same sharing works in the other direction. If the second document carries `<Disclaimer>B</Disclaimer>`, the object the first caller already holds silently changes from "A" to "B". The synchronized modifier on parseResponse does not help, since the change happens after the first call has returned and released the lock.

The tempting small fix is to always create a new response in startDocument. That breaks the parse method, which creates the response first, lets ParseWebServiceHeader fill it, and only then runs the body pass. A reset at the start of the document would throw the header fields away. The object has to be chosen by whoever starts the pass, so I want the target passed explicitly: parse hands over the response that already has its header, and parseResponse hands over a new one.

With that, the static field has no purpose left. The handler receives its target through its constructor and holds it in a final field, and a private method does the SAX work for both entry points. It returns the target when parsing finished and null otherwise, which is the contract the present return line already has. A half-filled response from a failed document is simply dropped, where today it stays in the field for the next direct call to pick up.

The second gap is inside a single document. The handler has one text buffer, and it is read and reset at every end tag. That is fine for a flat element, but a child element's end tag wipes the text its parent has gathered so far. For `<Disclaimer>Line one<br/>Line two</Disclaimer>`, the end of br resets the buffer while it holds "Line one", and the disclaimer becomes "Line two". For `<Disclaimer>Text<br/></Disclaimer>` the result is an empty string. Losing part of a legal notice without any sign of it is worse than failing.

The buffer also leaks forwards, because a start tag does not reset it. With `<R>note<Disclaimer>A</Disclaimer></R>` the present lines give "noteA". Indentation ahead of the element is hidden by the trim, so this only shows with real text, but it has the same root: the buffer does not know which element it belongs to.

The handler already maintains a stack of open elements that it pushes and pops but never consults. I can use it here. When a Disclaimer opens outside another one, I record the stack size after the push. The disclaimer is complete when an end tag arrives at that same size, before the pop. Any other element in between is a child. The recorded depth is 0 outside a disclaimer, and the stack holds at least one name at every end tag, so the two can never match by accident. A separate buffer per element would also work, but only one element's text is ever used.

Simply joining all the text would turn the br example into "Line oneLine two", so some tags have to separate lines. I treat br, p, div and li that way, at both their start and their end, and let every other tag run inline. So `<Disclaimer>Enter <b>your</b> date</Disclaimer>`, which yields "date" today, yields "Enter your date", and the br example yields two lines joined by a newline. Unknown tags with no whitespace between them will have their text run together; I accept that over guessing at the layout of arbitrary elements.

Whitespace needs a rule once tags decide the lines. Indented paragraphs would otherwise produce ragged output full of blank lines. When the disclaimer has child elements, I collapse each run of whitespace to a single space, trim every line and drop empty ones, so two consecutive br tags give one break and not a gap. When it has no child elements, none of that applies: the value is the buffered text, trimmed, exactly as it is computed now, including any line breaks inside it. Existing plain disclaimers must not shift by a character.

A Disclaimer nested in another needs a decision. Today the outer one closes last and overwrites the inner value with whatever text follows it, often nothing. With the depth check the inner element counts as ordinary inline content, so the outer value contains it. Two sibling disclaimers still resolve to the later one, because each opening resets the gathered text and each close calls the setter.

The indicator keeps its rule that presence alone means true. Its text is ignored on purpose according to the comment beside it, and reading that text would change how the service's answer is interpreted, which is a different question. It also stays recognised wherever it occurs, including inside a disclaimer, so its check must be independent of the disclaimer handling and not an alternative branch to it. I leave the synchronized modifier on parseResponse as well; whether the header helper depends on any locking still has to be checked, and nothing here needs that settled.

Tests should pin the isolation first: two direct calls return different objects, the second shows nothing from the first, and the first is unchanged afterwards. A direct call following parse should behave the same way, and parse itself should still return header and body on one object. For the text, I would cover a plain multi-line disclaimer that stays identical apart from the trim, inline and line-separating tags, a trailing br, indented paragraphs, an empty element giving an empty string, a nested disclaimer, and text sitting just ahead of the element. A malformed document followed by a good direct call should give null and then a clean result.

@@ -29,8 +29,8 @@
    /** The instance. */
    private static ParseGetDateOfBirthRequiredResponse instance = null;
 
-   /** The response being filled by the handler. */
-   private static DateOfBirthRequiredResponse dateOfBirthRequiredResponse = null;
+   /** The tags that separate lines inside a disclaimer. All other tags run inline. */
+   private static final String[] LINE_BREAK_TAGS = { "br", "p", "div", "li" };
 
    /**
     * Gets the single instance of ParseGetDateOfBirthRequiredResponse.
@@ -51,9 +51,22 @@
     * This method is used to parse the DOB required response XML and returns the DateOfBirthRequiredResponse object.
     * 
     * @param response
-    * @return the DOB required response
+    * @return a new DOB required response filled from this document alone, or null if it cannot be parsed
     */
    public static synchronized DateOfBirthRequiredResponse parseResponse(final String response)
+   {
+      return parseBody(response, new DateOfBirthRequiredResponse());
+   }
+
+   /**
+    * Reads the body elements of the DOB required response XML into the given object.
+    * 
+    * @param response the response XML
+    * @param target the object to fill, which may already hold the header fields
+    * @return the target, or null if the XML cannot be parsed
+    */
+   private static DateOfBirthRequiredResponse parseBody(final String response,
+         final DateOfBirthRequiredResponse target)
    {
       boolean parsed = false;
       try
@@ -80,7 +93,7 @@
          /*
           * set the custom handler for XMLReader
           */
-         reader.setContentHandler(new DateOfBirthRequiredResponseHandler());
+         reader.setContentHandler(new DateOfBirthRequiredResponseHandler(target));
          
                     // A null response makes the StringReader constructor throw a
                     // NullPointerException. That is caught below, and null is returned.
@@ -109,9 +122,8 @@
          err.printStackTrace();
       }
      
-      // Returns the shared static object filled by the handler, not a new one, or null on any
-      // failure.
-      return parsed ? dateOfBirthRequiredResponse : null;
+      // Returns the caller's target filled by the handler, or null on any failure.
+      return parsed ? target : null;
       
    }
 
@@ -127,11 +139,11 @@
       {
       // A fresh response is created before the header parse, so header fields and body fields land
       // on the same object.
-      dateOfBirthRequiredResponse = new DateOfBirthRequiredResponse();
-      ParseWebServiceHeader.parseResponse(responseXML, dateOfBirthRequiredResponse);
+      final DateOfBirthRequiredResponse target = new DateOfBirthRequiredResponse();
+      ParseWebServiceHeader.parseResponse(responseXML, target);
       
       // Runs a second, separate pass over the same XML to read the body elements.
-      return parseResponse(responseXML);
+      return parseBody(responseXML, target);
       }
    }
 
@@ -140,12 +152,34 @@
     */
    private static class DateOfBirthRequiredResponseHandler extends DefaultHandler
    {
+      /** The response being filled by this handler. */
+      private final DateOfBirthRequiredResponse target;
+
       /** The xml stack. */
       private Stack<String> xmlStack = null;
 
-      /** The text value. */
+      /** The text of the open disclaimer that is not yet part of a finished line. */
       private CharArrayWriter textValue = null;
 
+      /** The finished lines of the open disclaimer. */
+      private StringBuilder disclaimerLines = null;
+
+      /** The size of the xml stack when the open disclaimer started, or 0 outside a disclaimer. */
+      private int disclaimerDepth = 0;
+
+      /** Whether the open disclaimer contains child elements. */
+      private boolean disclaimerHasMarkup = false;
+
+      /**
+       * Creates a handler for one document.
+       * 
+       * @param target the response to fill
+       */
+      DateOfBirthRequiredResponseHandler(final DateOfBirthRequiredResponse target)
+      {
+         this.target = target;
+      }
+
       /*
        * (non-Javadoc)
        * 
@@ -154,14 +188,10 @@
       @Override
       public void startDocument() throws SAXException
       {
-         // When parseResponse is called directly, without parse, this creates the target object
-         // instead of leaving it null.
-         if (dateOfBirthRequiredResponse == null)
-         {
-            dateOfBirthRequiredResponse = new DateOfBirthRequiredResponse();
-         }
          xmlStack = new Stack<String>();
          textValue = new CharArrayWriter();
+         disclaimerLines = new StringBuilder();
+         disclaimerDepth = 0;
       }
 
       /*
@@ -189,6 +219,23 @@
          // Pushed on start and popped in endElement, so the stack mirrors the current element
          // path.
          xmlStack.push(localName);
+
+         if (disclaimerDepth > 0)
+         {
+            // A child of the open disclaimer. Its text belongs to the disclaimer as well.
+            disclaimerHasMarkup = true;
+            if (isLineBreakTag(localName))
+            {
+               finishDisclaimerLine();
+            }
+         }
+         else if (localName.equalsIgnoreCase("Disclaimer"))
+         {
+            disclaimerDepth = xmlStack.size();
+            disclaimerHasMarkup = false;
+            disclaimerLines.setLength(0);
+            textValue.reset();
+         }
       }
 
       /*
@@ -199,8 +246,11 @@
       @Override
       public void characters(final char[] ch, final int start, final int length) throws SAXException
       {
-         // buffer the content
-         textValue.write(ch, start, length);
+         // Only disclaimer text is used. It is buffered because SAX may split it across calls.
+         if (disclaimerDepth > 0)
+         {
+            textValue.write(ch, start, length);
+         }
       }
 
       /*
@@ -211,23 +261,75 @@
       @Override
       public void endElement(final String uri, final String localName, final String qName) throws SAXException
       {
-         // Text is buffered across characters() calls, which SAX may split. It is read and reset
-         // at every end tag, so parents do not collect child text.
-         final String value = textValue.toString().trim();
-         textValue.reset();
-
          if (localName.equalsIgnoreCase("DOBRequiredIndicator"))
          {
             // The element's presence alone sets the flag to true. Its text content is ignored.
-            dateOfBirthRequiredResponse.setDobRequiredIndicator(true);
-         }
-         else if (localName.equalsIgnoreCase("Disclaimer"))
-         {
-            dateOfBirthRequiredResponse.setDisclaimer(value);
+            target.setDobRequiredIndicator(true);
+         }
+
+         if (xmlStack.size() == disclaimerDepth)
+         {
+            // The element that opened the disclaimer ends here, so its text is complete.
+            target.setDisclaimer(readDisclaimer());
+            disclaimerDepth = 0;
+         }
+         else if (disclaimerDepth > 0 && isLineBreakTag(localName))
+         {
+            finishDisclaimerLine();
          }
          // Popped after handling to balance the push in startElement.
          xmlStack.pop();
       }
+
+      /**
+       * Gets the complete text of the open disclaimer.
+       * 
+       * @return the trimmed text as sent if there are no child elements, otherwise the finished lines
+       */
+      private String readDisclaimer()
+      {
+         if (!disclaimerHasMarkup)
+         {
+            return textValue.toString().trim();
+         }
+         finishDisclaimerLine();
+         return disclaimerLines.toString();
+      }
+
+      /**
+       * Moves the buffered text to the finished lines. Whitespace runs become one space and empty lines are dropped.
+       */
+      private void finishDisclaimerLine()
+      {
+         final String line = textValue.toString().replaceAll("\\s+", " ").trim();
+         textValue.reset();
+         if (line.length() > 0)
+         {
+            if (disclaimerLines.length() > 0)
+            {
+               disclaimerLines.append('\n');
+            }
+            disclaimerLines.append(line);
+         }
+      }
+
+      /**
+       * Checks whether a tag separates lines inside a disclaimer.
+       * 
+       * @param localName the tag name
+       * @return true if the text before and after the tag belongs on different lines
+       */
+      private boolean isLineBreakTag(final String localName)
+      {
+         for (final String tag : LINE_BREAK_TAGS)
+         {
+            if (tag.equalsIgnoreCase(localName))
+            {
+               return true;
+            }
+         }
+         return false;
+      }
    }
 
 }
